The shared-locations map only updates when a position is broadcast, when the user taps refresh, or when the screen is resumed. Left open, it silently goes stale. The "time since" text under each person never changes after it is first written. People whose first lookup returned nothing usable are never looked up again, not even by the refresh button.

While the map is on screen, it should periodically re-fetch everyone it was opened with, including people without a position yet. It should keep each person's age text current and stop all of this while the screen is paused.

Today the map learns about positions from three triggers. The first is the initial fetch per person started while the view is built. The second is the local "location" broadcast. The third is fetchAllLocations, which runs from the refresh menu item and from every resume after the first. Nothing runs on its own while the fragment simply stays visible. A user who opens the shared-locations screen and watches it sees positions change only when a broadcast happens to arrive. For people whose device is not pushing updates, nothing ever changes.

The staleness is worse than it looks because of the snippet. updateMarkers builds it once per accepted fix as altitude, speed and TimeUtils.formatTimeSince(time). That text is computed at the moment the fix is applied and never recomputed. Take a fix timed 12:00 that is drawn at 12:00. At 12:20 the info window still shows the age text computed at 12:00, so the map claims a freshness it does not have.

The refresh path has a gap of its own. fetchAllLocations iterates locations.values(), and its comment admits the problem: uids whose first fetch produced no accepted row never enter locations. With pref_gps_only left at its default of true, suppose a friend's server response contains only rows whose TRACK does not start with "gps". applyFirstLocation then never stores anything for that uid. After that, neither the refresh menu nor any later resume asks the server about that person again. The only way they can ever appear is through a broadcast. That is exactly the kind of person an automatic refresh should pick up once they start sending GPS fixes.

I want a periodic refresh that runs only while the fragment is in focus. The natural tool is a main-looper Handler with a self-reposting Runnable. It runs on the main thread, so it can touch the marker maps and the GoogleMap the same way onPostExecute and the broadcast receiver already do. A Timer or executor would need to hop back to the main thread for the marker work anyway. The Volley requests it triggers are already asynchronous and tagged with this fragment, so the scheduled job only has to start fetches and rewrite text. Once a minute seems a sensible cadence. It is often enough for the age text to stay meaningful, and it is rare enough not to hammer the server with one request per person.

The lifecycle hooks are already in place. onResume sets inFocus to true and onPause sets it to false. I schedule the runnable at the end of onResume and remove it in onPause. Removing it before posting in onResume guarantees there is only ever one pending callback, even if resume is delivered twice without a pause in between. I also remove it in onDestroy, and the runnable itself returns early when inFocus is false or the fragment is no longer added. This matters because fetchLastLocation calls FlySafeHelper.getUserId(getActivity()), which would get a null activity after detachment. fetchLastLocation still checks inFocus on its own, so a stray run could not fire requests in the background anyway.

For the gap in fetchAllLocations, I first fetch every uid in friendInfos, which is the set of people from the arguments. I then fetch any uid in locations that is not among them. The second loop keeps today's behaviour for uids known only from broadcasts: they were re-fetched before because they sat in locations, and they still are. The only difference callers can notice is that people from the arguments without a stored fix are now asked for again. This applies to the refresh menu and to later resumes as well as to the automatic refresh. It is the intended fix, so the menu comment and the locations javadoc have to say so.

Rewriting the age text needs care, because locations is the wrong source. Its javadoc is explicit: it is overwritten by every accepted server row or broadcast, whatever the fix's time. applyFirstLocation and the broadcast receiver store into locations before updateMarkers makes its staleness check against the marker's tagged Date. Suppose a broadcast delivers a 12:03 fix and the marker shows it. A moment later the server answers with a 12:01 row. locations now holds the 12:01 fix, but the marker is untouched because its tag is after 12:01. If I rebuilt the snippet from locations, I would combine the 12:01 altitude and speed with the 12:03 tag. So I keep a second map, shownLocations. updateMarkers fills it right after marker.setTag(time), which is only reached when the fix actually passed the staleness check. The snippet refresh reads the fix from shownLocations and the time from the marker's tag, which always agree.

To keep the two snippet writers identical, I move the format into a small helper that takes the fix and the parsed Date. updateMarkers uses it where it used to build the string inline, so the text it writes is exactly what it wrote before. The refresh walks markers, skips entries without a shown fix or a tag, sets the snippet and redraws the info window if it is open. This uses the same hide-then-show trick updateMarkers already relies on, because an open window does not pick up a new snippet on its own.

I also rewrite the snippets on every later resume, alongside the existing fetchAllLocations call. The fetches may take a while or return nothing new. Without the rewrite, the first minute after coming back would still show ages frozen from before the pause. The first resume needs nothing extra: it follows onCreateView directly, no markers exist yet, and the refresh would be a no-op.

Several edge cases are worth spelling out. If the map is not ready yet, markers is empty and the snippet refresh does nothing. The fetches still store locations, and onMapReady's refreshMarkers draws them as before. If a person's avatar never arrived, updateMarkers still returns early for them, so they never get a marker or a shown fix. If parseUtcDateTime returns null for a marker's first applied fix, the marker's tag is null. The refresh skips such a marker rather than guessing an age, while updateMarkers itself behaves exactly as today.

Broadcasts are handled from onStart to onStop, including while paused. That does not change. A broadcast during a pause still updates the marker and shownLocations. Only the periodic job stops.

One alternative the code suggests is to call fetchAllLocations from the broadcast receiver or to lean on broadcasts alone. That would not help people who send no broadcasts, which is precisely the silent-map case. Another alternative is to refresh only the age text locally and never hit the server. That would keep the text honest but the positions would still stay stale. Doing both in one scheduled step keeps the screen live with a single timer.

A test should pin several things down. Three pauses and resumes must leave exactly one pending refresh. A paused fragment must start no requests. A uid from the arguments whose first response had no accepted row must be fetched again on refresh. A marker showing a 12:03 fix must keep that fix's altitude and speed in its snippet after a 12:01 row overwrites locations. And the snippet's age part must change between two refreshes without any new fix arriving.

@@ -27,6 +27,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,9 +102,15 @@
     private HashMap<String, com.google.android.gms.maps.model.Circle> circles = new HashMap<String, com.google.android.gms.maps.model.Circle>();
     /**
      * The latest fix per uid, overwritten by every accepted server row or broadcast whatever its
-     * time. fetchAllLocations re-fetches only the uids present here.
+     * time. fetchAllLocations re-fetches the uids present here as well as every person from the
+     * arguments.
      */
     private HashMap<String, LocationInfo> locations = new HashMap<String, LocationInfo>();
+    /**
+     * The fix each avatar marker currently shows, i.e. the latest one that passed the staleness
+     * check in updateMarkers. Unlike locations, an older fix never replaces it.
+     */
+    private HashMap<String, LocationInfo> shownLocations = new HashMap<String, LocationInfo>();
 
     /**
      * The first resume follows onCreateView, which has already fetched every person, so only later
@@ -110,6 +118,27 @@
      */
     private int resumeCount = 0;
     private boolean inFocus = true;
+
+    /**
+     * While in focus, every person is re-fetched and every snippet rewritten at this interval.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Removed in onPause and onDestroy; this only guards a run already in progress.
+            if(!inFocus || !isAdded())
+                return;
+
+            FlySafeHelper.logMessage("[multi] Automatic refresh");
+            fetchAllLocations();
+            refreshSnippets();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Same query as the single-friend map. Requests are tagged so onDestroy can cancel them.
@@ -185,10 +214,44 @@
 
     private void fetchAllLocations()
     {
-        // Uids whose first fetch produced no accepted row never enter locations, so they are not
-        // retried here.
-        for(LocationInfo location : locations.values())
-            fetchLastLocation(location.uid);
+        // Every person from the arguments is fetched, including those whose earlier fetches
+        // produced no accepted row, so that they can still appear later.
+        for(String uid : friendInfos.keySet())
+            fetchLastLocation(uid);
+
+        // Uids known only from broadcasts are re-fetched too.
+        for(String uid : locations.keySet())
+            if(!friendInfos.containsKey(uid))
+                fetchLastLocation(uid);
+    }
+
+    private String makeSnippet(LocationInfo loc, Date time)
+    {
+        return loc.altitude + "m, " + loc.speed + " km/h, " + TimeUtils.formatTimeSince(time);
+    }
+
+    /**
+     * Rewrites every snippet from the fix its marker shows, so the time since that fix keeps
+     * counting even when no new fix arrives.
+     */
+    private void refreshSnippets()
+    {
+        for (String uid : markers.keySet())
+        {
+            Marker marker = markers.get(uid);
+            LocationInfo shown = shownLocations.get(uid);
+            if(marker == null || shown == null || marker.getTag() == null)
+                continue;
+
+            marker.setSnippet(makeSnippet(shown, (Date) marker.getTag()));
+
+            // Redraw the info window if it is showing
+            if(marker.isInfoWindowShown())
+            {
+                marker.hideInfoWindow();
+                marker.showInfoWindow();
+            }
+        }
     }
 
     private void updateMarkers(LocationInfo loc)
@@ -271,9 +334,10 @@
         }
 
         marker.setTag(time);
+        shownLocations.put(loc.uid, loc);
         // The title is the person's name from the arguments, not the fix time.
         marker.setTitle(friendInfos.get(loc.uid).name);
-        marker.setSnippet(loc.altitude + "m, " + loc.speed + " km/h, " + TimeUtils.formatTimeSince(time));
+        marker.setSnippet(makeSnippet(loc, time));
         marker.setPosition(loc.position);
 
         arrowMarker.setPosition(loc.position);
@@ -398,6 +462,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        refreshHandler.removeCallbacks(autoRefresh);
         if(requestQueue != null)
             requestQueue.cancelAll(this);
     }
@@ -422,7 +487,7 @@
 
             case R.id.refresh:
             {
-                // Refreshes only the people who already have a stored location.
+                // Refreshes every person from the arguments and anyone else with a stored location.
                 fetchAllLocations();
                 break;
             }
@@ -435,6 +500,8 @@
     {
         super.onPause();
         inFocus = false;
+        // No automatic refresh while paused; onResume schedules it again.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -445,8 +512,16 @@
         inFocus = true;
         super.onResume();
         if (resumeCount > 0)
+        {
             fetchAllLocations();
+            // The ages shown aged while paused.
+            refreshSnippets();
+        }
         resumeCount++;
+
+        // Removing first keeps a single pending refresh however often resume is called.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
